Hymn 165 forgets the reader's chosen text size whenever the screen is recreated. Rotating the device, or any other configuration change that rebuilds the activity, sets the lyrics back to the smallest size, 39 px. Someone who zoomed in to read comfortably then has to tap zoom in again after every rotation. The size picked with the zoom buttons should survive the activity being recreated. A fresh start from the hymn list should still open at 39 px, and the zoom buttons should keep their present 39 to 69 px range and 2 px steps.

Today onCreate always does the same thing with the text size. It calls setTextSize with COMPLEX_UNIT_PX and MIN_SCALE_RATIO, then reads getTextSize back into the textSize field. The zoom listeners work from that field. Nothing records the field anywhere. When Android destroys and rebuilds the activity, for example on rotation, onCreate runs again and the size drops back to 39 px no matter how far the user had zoomed. The savedInstanceState bundle reaches onCreate, but the code passes it only to super.onCreate and never reads it.

The fix is the usual instance-state round trip. I override onSaveInstanceState to put the current textSize into the outgoing bundle under a private key. In onCreate I read that value back when a bundle is present, before the view is sized. The textSize field is the right thing to save. The listeners step it by SCALE_RATIO and pass it straight to setTextSize in pixels, so it always matches what the view shows.

Other routes don't fit. SharedPreferences would make the size persist across launches and across hymns. That is a bigger behaviour change than asked, and it would alter what a fresh start from the hymn list shows. The task wants a fresh start to stay at 39 px. Declaring configChanges in the manifest would avoid recreation for rotation only. It lies outside this class and still loses the size when the process is killed in the background and restored, while the bundle covers that case as well.

The restored value has to respect the zoom range. The listeners only ever produce 39 + 2k up to 69. A bundle is still data from outside onCreate, so I clamp the value with Math.max(MIN_SCALE_RATIO, Math.min(MAX_SCALE_RATIO, savedSize)) before using it. A missing key falls back to MIN_SCALE_RATIO through getFloat's default argument. That way a bundle without the entry behaves like a fresh start. I don't snap to the 2 px grid. The only writer is the save override, and it writes values already on the grid.

Order matters in onCreate. The size must be set before this.textSize is seeded from getTextSize, and zooming must still run after findViewById for simpleZoomControls. I keep those lines in the same order and only swap the literal MIN_SCALE_RATIO for a local startSize. The comment that says getTextSize "gives back 39 px" becomes false when a saved size is restored, so I reword it. The class Javadoc says onCreate "sets the view to 39 px", and I amend it to mention the restored size. I also add a short doc comment on the new key constant.

Examples make the difference concrete. Say the user taps zoom in three times, so 39 becomes 41, 43, then 45 px, and then rotates. Now the rebuilt activity shows 39 px and textSize is 39. With the change, onSaveInstanceState stores 45, onCreate reads 45, the clamp leaves it alone, the view is set to 45 px and textSize is 45. The next zoom-in then goes to 47 as expected. At the top of the range, a stored 69 restores to 69, and the zoom-in listener's test getTextSize() < MAX_SCALE_RATIO fails as before, so it stays put. A hypothetical stored 80 would come back as 69 rather than leaving the view outside the range.

Callers are unaffected. The hymn list starts this activity with a plain Intent and no extras. On that launch savedInstanceState is null, startSize stays at MIN_SCALE_RATIO, and the screen opens at 39 px exactly as now. No public name changes. The textSize and simpleZoomControls fields and the zooming method keep their signatures, and the share and Up handling is untouched. The key string is private to this activity and lives only in the transient bundle, so no stored format is involved.

A test should pin down several things. An instrumentation test could launch the activity, click zoom in a few times, and call recreate() on the activity scenario. It should then check that textView1.getTextSize() and the textSize field both equal the pre-recreation value. A second case should check that a fresh launch reports 39 px. A third could hand onCreate a bundle holding an out-of-range float and check that the size is clamped to the nearest bound.

@@ -21,9 +21,10 @@
 /**
  * Presents the lyrics of one hymn in a scrollable view whose title is drawn in red, with a banner
  * ad above or below it and zoom buttons for the text size. onCreate builds and styles the text and
- * sets the view to 39 px. It copies that size into textSize and then calls zooming, so both zoom
- * listeners start from the same value and move it in 2 px steps between 39 and 69 px. The share
- * menu item hands the plain lyrics to a system chooser, and the Up arrow returns like Back.
+ * sets the view to 39 px on a fresh start, or to the size saved before the activity was recreated.
+ * It copies that size into textSize and then calls zooming, so both zoom listeners start from the
+ * same value and move it in 2 px steps between 39 and 69 px. The share menu item hands the plain
+ * lyrics to a system chooser, and the Up arrow returns like Back.
  */
 public class Hymn165 extends AppCompatActivity {
 
@@ -42,6 +43,12 @@
     private final float SCALE_RATIO = 2f;
     private final float MAX_SCALE_RATIO = 69f;
     private final float MIN_SCALE_RATIO = 39f;
+
+    /**
+     * Bundle key under which the chosen text size is kept while the activity is recreated, for
+     * example after the screen is rotated.
+     */
+    private static final String STATE_TEXT_SIZE = "hymn165_text_size";
 
 
     @Override
@@ -122,10 +129,20 @@
         this.textView1.setMovementMethod(new ScrollingMovementMethod());
 
 
+        // Starts at the minimum, unless the activity is being recreated (for example after a
+        // rotation) and a size chosen with the zoom buttons was saved.
+        float startSize = MIN_SCALE_RATIO;
+        if (savedInstanceState != null) {
+            float savedSize = savedInstanceState.getFloat(STATE_TEXT_SIZE, MIN_SCALE_RATIO);
+            // Keeps the restored size inside the range the zoom listeners allow.
+            startSize = Math.max(MIN_SCALE_RATIO, Math.min(MAX_SCALE_RATIO, savedSize));
+        }
+
         // Sets the size in raw pixels, the unit the listeners also use, so the 2 px steps are not
         // rescaled by screen density.
-        this.textView1.setTextSize(TypedValue.COMPLEX_UNIT_PX, MIN_SCALE_RATIO);
-        // Gives back 39 px, seeding the field before any listener can fire.
+        this.textView1.setTextSize(TypedValue.COMPLEX_UNIT_PX, startSize);
+        // Gives back startSize (39 px on a fresh start), seeding the field before any listener can
+        // fire.
         this.textSize = this.textView1.getTextSize();
 
 
@@ -169,6 +186,15 @@
                 }
             }
         });
+    }
+
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the size picked with the zoom buttons so onCreate can restore it when the
+        // activity is recreated.
+        outState.putFloat(STATE_TEXT_SIZE, this.textSize);
     }
 
 
